In getTableTitle, the heading group of count, area and amount columns is spelled out setter by setter twice: once for the sale totals and again for each area section. Both copies refill one reused variable, and they have already drifted: the section count column sets its format twice with different patterns. Anyone changing a width, label or format has to find both copies and keep them in step. The three-column group should be described in one place and the method should read as a list of columns. The columns must keep their order, names, labels, widths, alignment, grouping and effective formats.

The column list in getTableTitle is built with one local, tt, which is pointed at a fresh ReportQueryTitle again and again, filled by a run of setters and added to the list. For a single column that is tolerable. For the measure columns it means three such runs for the totals and three more inside the loop over area sections, so about fifty lines express one idea: a count, an area and an amount under a shared header.

The two runs describe the same thing. The count column is labelled 套数(套), is 100 wide, groups three columns through setGroupNumber2(3) and carries the header text. The area and amount columns are labelled 面积(平米) and 金额(万元), are 100 wide, use ##,###.00 and align right. The only real differences are the header text and the column names: saleNumber, saleArea and saleAmount for the totals, and number, area and amount followed by the loop index for a section.

The repetition has already cost something. In the section loop the count column calls setFormat with ##,### and immediately calls it again with ##,##0, while the totals call it once with ##,##0. The first call in the loop looks like a leftover, and a reader has to stop and decide whether it matters. setFormat is probably a plain property setter, in which case the second value wins and both count columns end up with ##,##0. That is worth a quick check in ReportQueryTitle, because it is the one call that disappears altogether.

I want the group described once. A private static helper, addMeasureTitles, takes the list, the header text and the three column names, and adds the columns in the fixed order count, area, amount. The totals become a single call with 可售总量 and the sale names, and each section becomes a single call with its own name and the indexed names. Next to it, newDecimalTitle builds the area and amount columns, which differ only in label and name. The count column stays written out in the first helper, since it alone has the grouping and the whole-number format and sets no alignment.

I pass the three column names in full instead of a prefix or a suffix. The totals use a sale prefix with a capital letter after it, and the sections use a lower-case stem with a number at the end, so deriving both from one argument would need a rule more obscure than the names themselves. With explicit names, a search for saleAmount still lands on the place that defines the column. These names probably have to match keys in the rows the report receives, so keeping them searchable is useful.

Another route is to run the totals and the sections through one loop, treating the totals as a first pseudo-section. I reject that because the totals are always present, while the sections depend on a query and on the name check. Folding them together would put a special case inside the loop for the sake of saving one call. A general builder for every kind of column is also more than this needs: the project column just above the totals has its own width of 120 and none of the measure settings, so it stays as it is.

The same habit shows in a smaller form at the loop itself. Map map is declared ahead of the loop and reassigned on every pass, though nothing carries over from one row to the next. Declaring it where the row is read gives it the scope it really has. The index loop has to stay an index loop, because i supplies the suffix of the column names.

Taking the totals as an example, the present code adds saleNumber with format ##,##0 and the header 可售总量 spanning three columns, then saleArea and saleAmount with ##,###.00 aligned right. The new call passes exactly those names and that header, and the helper applies the same values in the same order. The resulting three entries are equal in every property that is set today.

For sections, suppose the ordered names are "A", an empty string and "B". The present code yields number0, area0 and amount0 under A, nothing for the empty name, then number2, area2 and amount2 under B. The new code yields the same six, because the isNotEmpty check still guards the call and i is still the row position, not a count of the sections added. The count columns number0 and number2 now receive only ##,##0, which is the value set last today.

A null name is already turned into an empty string before that check, so the helper never sees a null header from the loop. The helper adds straight to the list it is given, so what is already in the list stays in front and the three columns always arrive together and in order. That order matters, because the grouping is expressed as a span of three starting at the count column and would cover the wrong columns if anything slipped in between.

The comment on getTableTitle explains the grouping by pointing at setGroupNumber2(3) on each count column. That call moves into the helper, so the explanation moves with it, and the method comment keeps only the column order. The signature and return type of getTableTitle do not change, and both helpers are private, so no caller has to do anything. The other classes that use this one read its SaleType map, which is not involved here.

A test should pin down the whole list for the three-name example: the total columns followed by the two sections, checking name, label, width, format, alignment, group number and group text for each. The case worth stating most firmly is the gap in the numbering, with number2 present and number1 absent, since that is the easiest thing to break when someone next tidies the loop. A second case with no sections should show that the three totals are still there, in the same order and under the same header.

@@ -100,8 +100,7 @@
 
 	/**
 	 * Column order is a hidden oid, the project name, then three total columns, then three columns
-	 * for each named area section. setGroupNumber2(3) on each count column groups it with the next
-	 * two under one header.
+	 * for each named area section.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 
@@ -119,30 +118,7 @@
 		tt.setWidth(120);
 		list.add(tt);
 
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("saleNumber");
-		tt.setWidth(100);
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("可售总量");
-		tt.setFormat("##,##0");
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("saleArea");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("saleAmount");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		list.add(tt);
+		addMeasureTitles(list, "可售总量", "saleNumber", "saleArea", "saleAmount");
 		
 		// When a query has been submitted, its "company" condition decides which sections become
 		// columns. Before any query, the current company is used.
@@ -168,40 +144,15 @@
 				areaList = findBySQLMap(sql);
 			}
 			if (areaList != null && areaList.size() > 0) {
-				Map map;
 				// The column suffix is the row's position in the list ordered by fstartValue.
 				// Sections with an empty name add no columns, so their suffix goes unused: names
 				// "A", "", "B" give number0 and number2.
 				for (int i=0; i<areaList.size(); i++){
-					map = (Map) areaList.get(i);
+					Map map = (Map) areaList.get(i);
 					String areaName = (map.get("name") != null ? map.get("name").toString() : "");
 					
 					if (StringUtils.isNotEmpty(areaName)){
-						tt = new ReportQueryTitle();
-						tt.setDisplay("套数(套)");
-						tt.setName("number"+i);
-						tt.setWidth(100);
-						tt.setGroupNumber2(3);
-						tt.setGroupText2(areaName);
-						tt.setFormat("##,###");
-						tt.setFormat("##,##0");
-						list.add(tt);
-						
-						tt = new ReportQueryTitle();
-						tt.setDisplay("面积(平米)");
-						tt.setName("area"+i);
-						tt.setWidth(100);
-						tt.setFormat("##,###.00");
-						tt.setAlign("right");
-						list.add(tt);
-
-						tt = new ReportQueryTitle();
-						tt.setDisplay("金额(万元)");
-						tt.setName("amount"+i);
-						tt.setWidth(100);
-						tt.setFormat("##,###.00");
-						tt.setAlign("right");
-						list.add(tt);
+						addMeasureTitles(list, areaName, "number"+i, "area"+i, "amount"+i);
 						
 					}
 				}
@@ -213,6 +164,37 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds the count, area and amount columns, in that order. setGroupNumber2(3) on the count
+	 * column groups it with the next two under the groupText header.
+	 */
+	private static void addMeasureTitles(List<ReportQueryTitle> list, String groupText,
+			String numberColumn, String areaColumn, String amountColumn) {
+		ReportQueryTitle number = new ReportQueryTitle();
+		number.setDisplay("套数(套)");
+		number.setName(numberColumn);
+		number.setWidth(100);
+		number.setGroupNumber2(3);
+		number.setGroupText2(groupText);
+		number.setFormat("##,##0");
+		list.add(number);
+		list.add(newDecimalTitle("面积(平米)", areaColumn));
+		list.add(newDecimalTitle("金额(万元)", amountColumn));
+	}
+	
+	/**
+	 * Builds a right-aligned column with two decimal places.
+	 */
+	private static ReportQueryTitle newDecimalTitle(String display, String name) {
+		ReportQueryTitle title = new ReportQueryTitle();
+		title.setDisplay(display);
+		title.setName(name);
+		title.setWidth(100);
+		title.setFormat("##,###.00");
+		title.setAlign("right");
+		return title;
 	}
 	
 	/**
